Every restart block repeats the same plumbing by hand. Each one spells out the function type, discards the flags the runtime passes on a rerun, and prepares the captured flags at each call site. The rule for those flags is documented only on DetailsDialogRestart, and a new block that gets it wrong would still compile.

The rule should be stated and applied in a single place, so that each restart block shows only which function it calls and with which arguments. Function names, parameters, overloads, returned function types and rerun behaviour must stay as they are.

The restart section holds seventeen functions that all return a function of Composer and Int. Each one captures the arguments of a NavigationComposeUtils call and, on a rerun, makes that call again with the composer it is handed. The only things that really differ between them are the target and its argument list, yet each carries the same surrounding code.

That surrounding code has three parts. The return type (Composer, Int) -> Unit is written out in full every time, and once more in the ScopeUpdateScope.block property. The lambda always opens with composer and an underscore, which drops the flags argument. The call then ends with composer and again(changed), where again sets the lowest bit of the captured word and passes the result to updateChangedFlags.

The cause of the awkwardness is that again covers only the last of these parts. It computes the flags, but each block must remember to call it and must remember to ignore its own second parameter. If someone writes a new block that names that parameter and forwards it, or passes changed directly, the types still match because everything is an Int. The compiler cannot point out the mistake.

The documentation has the same problem. The explanation that restart blocks ignore the runtime's flags and use the captured ones sits on DetailsDialogRestart, although it applies to all of them. A reader who starts at PanelRestart or ToggleChipRestart sees an underscore and a call to again with no hint of the reason.

I want one private function, restartBlock, that takes changed and a lambda, and returns the finished block. It ignores the runtime's flags, computes updateChangedFlags(changed or 1), and passes the composer and that value to the lambda. With it in place again has no remaining use, so its body moves into restartBlock and the separate function goes away.

Each restart function then passes a lambda of composer and flags, where flags is already the value the target needs. The raw runtime flags never reach that lambda, so forwarding them by accident is no longer possible. The captured changed is still in scope, so passing it directly remains a possible mistake, but the lambda is handed the correct value by name, which makes that slip much easier to spot.

For the type I add a private alias, RestartBlock, beside the existing aliases. It expands to (Composer, Int) -> Unit, so the functions return the same type as before and a caller that spells the type out still compiles. I keep it private because nothing outside needs a new name. I also keep explicit return types on the functions instead of letting them be inferred from restartBlock, because their signatures then do not depend on resolving the NavigationComposeUtils calls in their bodies.

I considered going further and collapsing the functions into one general block that takes a lambda from its caller. That would move the argument lists to the callers and remove names they probably import, which is too much for a cleanup. The two DialogRestart overloads, the two GenericRestart overloads and the kind parameters therefore stay exactly as they are, including the kind parameters that PanelRestart and ObserverRestart accept without using.

A plain higher-order function would wrap each lambda in a second function object. I make restartBlock inline with a crossinline parameter, so the call to the target is compiled into the returned lambda and each restart block remains a single object. The crossinline modifier is required because the lambda runs later, inside another lambda, and so must not return from the enclosing function.

A concrete case is PanelRestart with changed equal to 6. Today, when the runtime invokes the block, again(6) computes 6 or 1, which is 7, and backdropPanel receives updateChangedFlags(7). Under the new code restartBlock computes the same 7 at the same moment, and the lambda passes updateChangedFlags(7) on as flags. If the runtime supplies 1 or any other value as the second argument, it is ignored in both versions.

The branching blocks need the same check. NoticeRestart with kind 0 calls noticeCard and with kind 1 calls noticePanel, and both branches currently compute again(changed) separately. After the change both branches read the same flags value, and only the chosen branch runs, so the target and its arguments do not change. ModifierContentRestart works the same way, with provideViewHost for kind 0 and viewHostProvider for anything else.

DetailsDialogRestart is the one exception, because it has a second flags word. Today changed1 goes through updateChangedFlags without having its lowest bit set, so changed1 equal to 6 becomes updateChangedFlags(6), not updateChangedFlags(7). I keep that explicit in its own lambda, since only this function needs it. Its comment shrinks to that one point, while the general rule moves to the comment on restartBlock.

The setter of ScopeUpdateScope.block accepts the same function type, so I give it the alias as well. It remains nullable, its getter still returns null, and its handling of a null assignment is not touched. The emptyContent function that AppUtilsParts.kt and MiscUtilsParts.kt use has the same shape, but it is content and not a restart block, so I leave it out of this.

A test should pin what the targets receive, because that is where a slip would hide. The useful cases are a block built with changed 6 and invoked with an unrelated flags value, both kinds of NoticeRestart and ModifierContentRestart, and DetailsDialogRestart with changed1 equal to 6 to confirm that its lowest bit is still not set. The argument order of functions with neighbouring parameters of the same type, such as tripDetailsDialog and messageDialog, deserves a careful read as well, since the compiler would accept a swap there.

@@ -109,6 +109,12 @@
 typealias ApiFeature = Feature
 
 /**
+ * A restart block as the runtime calls it: with the composer of the rerun and a flags word, which
+ * the blocks made here ignore.
+ */
+private typealias RestartBlock = (Composer, Int) -> Unit
+
+/**
  * Pieces NavigationComposeUtils.kt names that are absent from the tree: the library members it
  * reaches under other names (pointed at the real ones), its restart blocks, and its small
  * composable contents. NavigationComposeUtils.kt imports each by name.
@@ -118,7 +124,7 @@
     // ---- compose runtime ----
 
     /** Restart blocks are handed to the real scope (ScopeUpdateScope.updateScope); never read back. */
-    var ScopeUpdateScope.block: ((Composer, Int) -> Unit)?
+    var ScopeUpdateScope.block: RestartBlock?
         get() = null
         set(value) {
             // A null assignment is dropped rather than clearing anything, so the scope keeps the
@@ -473,19 +479,24 @@
 
     // ---- restart blocks: each composes its function again with the caller's arguments ----
 
-    private fun again(changed: Int) = updateChangedFlags(changed or 1)
-
-    /**
-     * Restart blocks ignore the flags argument the runtime passes and recompose with the captured
-     * ones. For the first flags word, again sets the lowest bit and then applies
-     * updateChangedFlags, so changed 6 becomes updateChangedFlags(7); changed1 here goes through
-     * updateChangedFlags alone.
+    /**
+     * Makes every restart block below. The flags argument the runtime passes is ignored; rerun
+     * gets the captured flags instead, with the lowest bit set and updateChangedFlags applied, so
+     * changed 6 arrives as updateChangedFlags(7). Inline, so that each block stays one function
+     * object.
+     */
+    private inline fun restartBlock(changed: Int, crossinline rerun: (composer: Composer, flags: Int) -> Unit): RestartBlock =
+        { composer, _ -> rerun(composer, updateChangedFlags(changed or 1)) }
+
+    /**
+     * The second flags word, changed1, goes through updateChangedFlags alone; its lowest bit is
+     * not set here.
      */
     fun DetailsDialogRestart(
         a: Int?, b: Int?, c: String?, d: String?, e: Boolean, f: Boolean, g: Float, h: Float?, i: Float?, j: Float?, k: Float?,
         l: Callback1?, m: Callback0?, n: Callback0, changed: Int, changed1: Int
-    ): (Composer, Int) -> Unit = { composer, _ ->
-        NavigationComposeUtils.detailsDialog(a, b, c, d, e, f, g, h, i, j, k, l, m, n, composer, again(changed), updateChangedFlags(changed1))
+    ): RestartBlock = restartBlock(changed) { composer, flags ->
+        NavigationComposeUtils.detailsDialog(a, b, c, d, e, f, g, h, i, j, k, l, m, n, composer, flags, updateChangedFlags(changed1))
     }
 
     /**
@@ -495,75 +506,89 @@
     fun CameraEffectRestart(
         state: NavigationMapState, trigger: Boolean, first: Boolean, since: Long, second: Boolean, third: Boolean, level: Float,
         onTrigger: Callback0, changed: Int
-    ): (Composer, Int) -> Unit = { composer, _ ->
-        NavigationComposeUtils.cameraModeEffect(state, trigger, first, since, second, third, level, onTrigger, composer, again(changed))
+    ): RestartBlock = restartBlock(changed) { composer, flags ->
+        NavigationComposeUtils.cameraModeEffect(state, trigger, first, since, second, third, level, onTrigger, composer, flags)
     }
 
     /**
      * Reruns tripProgressEffect with the state, progress, enabled flag and distance captured at
      * the first call.
      */
-    fun TripProgressRestart(state: NavigationUiState, progress: TripProgress?, enabled: Boolean, distance: Double, changed: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.tripProgressEffect(state, progress, enabled, distance, composer, again(changed)) }
+    fun TripProgressRestart(state: NavigationUiState, progress: TripProgress?, enabled: Boolean, distance: Double, changed: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.tripProgressEffect(state, progress, enabled, distance, composer, flags)
+        }
 
     /**
      * kind picks the target: 0 reruns noticeCard and any other value reruns noticePanel, so kind 1
      * gives the panel.
      */
-    fun NoticeRestart(message: String, first: Callback0, second: Callback0, modifier: Modifier, changed: Int, kind: Int): (Composer, Int) -> Unit =
-        { composer, _ ->
-            if (kind == 0) NavigationComposeUtils.noticeCard(message, first, second, modifier, composer, again(changed))
-            else NavigationComposeUtils.noticePanel(message, first, second, modifier, composer, again(changed))
+    fun NoticeRestart(message: String, first: Callback0, second: Callback0, modifier: Modifier, changed: Int, kind: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            if (kind == 0) NavigationComposeUtils.noticeCard(message, first, second, modifier, composer, flags)
+            else NavigationComposeUtils.noticePanel(message, first, second, modifier, composer, flags)
         }
 
     /**
      * Every kind reruns backdropPanel with the captured modifier.
      */
-    fun PanelRestart(modifier: Modifier, changed: Int, kind: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.backdropPanel(modifier, composer, again(changed)) }
+    fun PanelRestart(modifier: Modifier, changed: Int, kind: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.backdropPanel(modifier, composer, flags)
+        }
 
     fun PopupRestart(
         onDismiss: Callback0?, offset: Long, placement: PopupPlacement, settings: PopupSettings, content: ComposableLambda, changed: Int
-    ): (Composer, Int) -> Unit = { composer, _ ->
-        NavigationComposeUtils.popup(onDismiss, offset, placement, settings, content, composer, again(changed))
+    ): RestartBlock = restartBlock(changed) { composer, flags ->
+        NavigationComposeUtils.popup(onDismiss, offset, placement, settings, content, composer, flags)
     }
 
     /**
      * kind 0 reruns provideViewHost; any other value reruns viewHostProvider with the same
      * modifier and content.
      */
-    fun ModifierContentRestart(modifier: Modifier, content: ComposableLambda, changed: Int, kind: Int): (Composer, Int) -> Unit =
-        { composer, _ ->
-            if (kind == 0) NavigationComposeUtils.provideViewHost(modifier, content, composer, again(changed))
-            else NavigationComposeUtils.viewHostProvider(modifier, content, composer, again(changed))
+    fun ModifierContentRestart(modifier: Modifier, content: ComposableLambda, changed: Int, kind: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            if (kind == 0) NavigationComposeUtils.provideViewHost(modifier, content, composer, flags)
+            else NavigationComposeUtils.viewHostProvider(modifier, content, composer, flags)
         }
 
     /**
      * Every kind reruns lifecycleObserverEffect with the same observer.
      */
-    fun ObserverRestart(callbacks: LifecycleObserver, changed: Int, kind: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.lifecycleObserverEffect(callbacks, composer, again(changed)) }
+    fun ObserverRestart(callbacks: LifecycleObserver, changed: Int, kind: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.lifecycleObserverEffect(callbacks, composer, flags)
+        }
 
     /** The restart block of confirmTextDialog (a message text) and of messageDialog (a second action). */
-    fun DialogRestart(title: String, message: String?, onConfirm: Callback0, onDismiss: Callback0, changed: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.confirmTextDialog(title, message, onConfirm, onDismiss, composer, again(changed)) }
+    fun DialogRestart(title: String, message: String?, onConfirm: Callback0, onDismiss: Callback0, changed: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.confirmTextDialog(title, message, onConfirm, onDismiss, composer, flags)
+        }
 
     /**
      * The two DialogRestart overloads are told apart by the second argument: a String? message
      * picks confirmTextDialog, a Callback0 picks messageDialog.
      */
-    fun DialogRestart(message: String, onConfirm: Callback0, onSecondary: Callback0, onDismiss: Callback0, changed: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.messageDialog(message, onConfirm, onSecondary, onDismiss, composer, again(changed)) }
+    fun DialogRestart(message: String, onConfirm: Callback0, onSecondary: Callback0, onDismiss: Callback0, changed: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.messageDialog(message, onConfirm, onSecondary, onDismiss, composer, flags)
+        }
 
     /**
      * The two GenericRestart overloads are told apart by the first argument: a Modifier reruns
      * simpleLayout, a String reruns labelBadge.
      */
-    fun GenericRestart(modifier: Modifier, content: ComposableLambda, changed: Int, kind: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.simpleLayout(modifier, content, composer, again(changed)) }
-
-    fun GenericRestart(text: String, modifier: Modifier, changed: Int, kind: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.labelBadge(text, modifier, composer, again(changed)) }
+    fun GenericRestart(modifier: Modifier, content: ComposableLambda, changed: Int, kind: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.simpleLayout(modifier, content, composer, flags)
+        }
+
+    fun GenericRestart(text: String, modifier: Modifier, changed: Int, kind: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.labelBadge(text, modifier, composer, flags)
+        }
 
     /**
      * Reruns startNavigationButton with the captured arguments in the order it takes them.
@@ -571,19 +596,23 @@
     fun StartButtonRestart(
         onStart: Callback0, modifier: Modifier, enabled: Boolean, holdMillis: Long, badge: Int?, highlighted: Boolean,
         onHoldComplete: Callback0?, changed: Int
-    ): (Composer, Int) -> Unit = { composer, _ ->
-        NavigationComposeUtils.startNavigationButton(onStart, modifier, enabled, holdMillis, badge, highlighted, onHoldComplete, composer, again(changed))
+    ): RestartBlock = restartBlock(changed) { composer, flags ->
+        NavigationComposeUtils.startNavigationButton(onStart, modifier, enabled, holdMillis, badge, highlighted, onHoldComplete, composer, flags)
     }
 
     /**
      * Reruns confirmDialog with the captured pair of callbacks.
      */
-    fun PairRestart(onConfirm: Callback0, onDismiss: Callback0, changed: Int, kind: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.confirmDialog(onConfirm, onDismiss, composer, again(changed)) }
+    fun PairRestart(onConfirm: Callback0, onDismiss: Callback0, changed: Int, kind: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.confirmDialog(onConfirm, onDismiss, composer, flags)
+        }
 
     /** infoTag's restart block; with a state and content, the view host's slot. */
-    fun SlotBlock(label: String?, value: String?, modifier: Modifier, changed: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.infoTag(label, value, modifier, composer, again(changed)) }
+    fun SlotBlock(label: String?, value: String?, modifier: Modifier, changed: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.infoTag(label, value, modifier, composer, flags)
+        }
 
     /**
      * Unlike the other SlotBlock, this returns a Kotlin composable rather than a restart block: it
@@ -597,10 +626,10 @@
     fun TripDialogRestart(
         title: String, subtitle: String, firstDistance: Double, secondDistance: Double, firstDuration: Float, secondDuration: Float,
         count: Int, expanded: Boolean, onDismiss: Callback0, onSecondary: Callback0?, changed: Int
-    ): (Composer, Int) -> Unit = { composer, _ ->
+    ): RestartBlock = restartBlock(changed) { composer, flags ->
         NavigationComposeUtils.tripDetailsDialog(
             title, subtitle, firstDistance, secondDistance, firstDuration, secondDuration, count, expanded, onDismiss, onSecondary,
-            composer, again(changed)
+            composer, flags
         )
     }
 
@@ -608,8 +637,10 @@
      * The order here is label, selected flag, onClick, modifier, matching toggleChip but not
      * ToggleChipContent, which takes onClick first.
      */
-    fun ToggleChipRestart(label: String?, selected: Boolean, onClick: Callback0?, modifier: Modifier, changed: Int, kind: Int): (Composer, Int) -> Unit =
-        { composer, _ -> NavigationComposeUtils.toggleChip(label, selected, onClick, modifier, composer, again(changed)) }
+    fun ToggleChipRestart(label: String?, selected: Boolean, onClick: Callback0?, modifier: Modifier, changed: Int, kind: Int): RestartBlock =
+        restartBlock(changed) { composer, flags ->
+            NavigationComposeUtils.toggleChip(label, selected, onClick, modifier, composer, flags)
+        }
 
     // ---- effects ----
 
